Every ad group in the combo config is treated alike. A group is asked to fill every slot index, and a busy group is always passed over six times before it is reset and asked again. Neither can be tuned without a release. Let a config entry carry optional `minIndex` and `maxIndex` (inclusive) to restrict the slots the group is asked for, and optional `maxSkips` (at least 1) for how many times it may be passed over. Ignore unusable values and log them. The fallback combo must ignore the slot range. Configs without these keys must behave as today, and callers must still hear noFill once when nothing fills.

The loop in `requestAdFill` walks over `requesters` and treats every group the same way. It builds a `WrapperAdResult`, resets the group if its `skipCount` is above 5, passes over the group if `inProgress` is still set, and otherwise asks it. Nothing in that sequence looks at the slot index or at anything the config entry says about the group. The config comment confirms this, because the only optional keys it names are "f" and "preload".

That is a real limit for a list of groups that is otherwise driven by config. A network that only pays off further down the feed is still asked for slot 0. A network that answers slowly gets the same number of skips as a fast one before `resetInProgress` frees it. Both are per-group decisions, so they belong in the entry that already describes the group.

I add three optional keys: `minIndex`, `maxIndex` and `maxSkips`. The two index bounds are inclusive, so `minIndex` 3 means that slot 3 is the first one the group is asked for. An absent bound stays open, using `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a group without bounds accepts any index a caller passes, including a negative one.

The skip limit needs care with its meaning. The present test is `skipCount > 5`, and its comment explains that the count reaches 6 on the sixth skip and the next request resets the group. A key called `maxSkips` with the value 5 that allowed six skips would mislead whoever writes the config. I therefore define it as the exact number of skips allowed, compare with `>=`, and make the default 6. For whole numbers, `skipCount >= 6` and `skipCount > 5` are the same condition, so the default behaviour does not move.

The obvious home for these values is `AdRequesterStatus`, but its constructor is called with exactly the type, the requesters and the fallback, and this job can be done without widening that class. I keep the limits in `ComboAdRequester`, in a map keyed by the group object. Keying by `type` would be simpler, but two entries may share a type, for instance to use different ad units for early and late slots, and the second would overwrite the first one's limits. An `IdentityHashMap` also keeps the lookup independent of how `AdRequesterStatus` defines equality, which matters because its fields change while requests run.

`requesters` is a public `var`, so a group could in principle be put there without going through `loadRequesters`. The lookup falls back to `defaultLimits` in that case, and such a group behaves as it does now. While loading, I store the limits before the group joins `requesters`, so the loop never meets a loaded group whose limits are still missing.

The delicate part is the no-fill count. A request is over without an ad when `status.noFillCount` reaches `requesters.size`, and the doc comment on `requesters` says that `WrapperAdResult.noFill` uses the same total. If I simply continued past a group that is out of range, the count could never reach that total and the caller would wait forever. Filtering the groups beforehand and comparing with a smaller number would need a matching change in `WrapperAdResult`. Counting an out-of-range group as a no-fill, exactly as a busy group is counted today, keeps the total valid on both sides.

Since two places now need that counting, I move it into one helper, `countNoFill`, which keeps the lock on the `ComboAdRequester` and the equality test. Take three groups, with one out of range and one busy. Those two bring the count to 2, and if the third later reports no fill the count becomes 3 and the caller hears `noFill` once. If all three are out of range, the third pass through the loop brings the count to 3 and `noFill` arrives before `requestAdFill` returns. That can already happen today when all groups are busy, so callers meet no new kind of timing.

The range check has to come before the skip logic. An out-of-range group may still be loading an ad for another slot. If the request raised its `skipCount`, requests the group can never serve would push it towards a reset while its real load is still running. With the check first, such a request touches neither `skipCount` nor `inProgress`, and it does not build a `WrapperAdResult` it will not use.

The fallback combo needs separate treatment. The program builds it as an `IndexedComboAdRequester` with a fixed index of 0 around a `ComboAdRequester` whose `useFallback` is true, so its index says nothing about a place in the feed. If the range applied there, any group with `minIndex` 1 or more would silently drop out of the fallback path altogether. `readGroupLimits` therefore reads only `maxSkips` when `useFallback` is true. The class comment already says that this flag turns off preload wrapping, so I record the second effect beside it.

Bad values should not take ads away. The config values arrive as `Any?`, and the JSON parser probably yields `Int`, `Long` or `Double` depending on the input, so I accept any `Number` and convert it with `toInt()`. A string, a negative index or a `maxSkips` below 1 is logged and replaced by the default. I refuse 0 for `maxSkips` because `skipCount >= 0` would always hold, and the group would be reset on every request even with a load in flight. When `minIndex` is greater than `maxIndex`, no slot could match, so I log that and drop both bounds while keeping `maxSkips`.

As an example, take an entry with `minIndex` 3 and `maxSkips` 2. Under the present lines both keys are ignored: a request for index 0 asks the group, and a group that stays busy is passed over six times, with the seventh request resetting it. Under the new lines a request for index 0 only adds 1 to `noFillCount`, while index 3 asks the group. If it then stays busy, two in-range requests raise `skipCount` to 2, and the third finds `2 >= 2`, calls `resetInProgress` and, assuming that call clears the flag as its name says, asks the group again.

For an entry with none of the keys, `readGroupLimits` yields an open range and a limit of 6. Index 0 is accepted, a `skipCount` of 5 does not trigger a reset and a `skipCount` of 6 does, just as now. The built-in default config carries none of the keys as far as the comment on optional keys implies, and I do not give it any, so an installation without a remote config sees no difference.

Tests should pin down the inclusive bounds by requesting indexes 2 and 3 against `minIndex` 3, and the same pair against `maxIndex` 2. They should check that an out-of-range request leaves the group's `skipCount` alone, and that `noFill` fires exactly once with a mix of out-of-range, busy and failing groups. Further cases are a combo with `useFallback` true that still asks a group with `minIndex` 3 at index 0, two entries of one type with different ranges, and the rejected values: a string, -1, a `maxSkips` of 0, and reversed bounds. A last case without the keys should confirm that the reset still comes after six skips.

@@ -3,10 +3,11 @@
  * the first displayer that fills. The groups are built lazily on the first request, one
  * AdRequesterStatus per entry of a config list that comes from AppProperties or from a built-in
  * JSON default. Each request gets its own RequestSetStatus, and every group that is not already
- * busy is asked to fill through a WrapperAdResult. That wrapper delivers the first fill and parks
- * any later fill in readyToFill under the slot index, so the next request for that index is
- * answered from there without a network call. The caller hears noFill only when every group has
- * either failed or been skipped for that request.
+ * busy and whose config entry allows the slot index is asked to fill through a WrapperAdResult.
+ * That wrapper delivers the first fill and parks any later fill in readyToFill under the slot
+ * index, so the next request for that index is answered from there without a network call. The
+ * caller hears noFill only when every group has either failed or been skipped for that request,
+ * be it because the group is busy or because the index is outside its range.
  */
 package com.fennevel.ads
 
@@ -15,10 +16,12 @@
 import app.core.JsonConverter
 import app.feed.AppProperties
 import com.google.android.gms.ads.AdSize
+import java.util.IdentityHashMap
 
 /**
  * adSize is given to every loader that loadRequesters builds. useFallback is copied onto each
- * group before it requests, and when true it turns off preload wrapping.
+ * group before it requests, and when true it turns off preload wrapping and the slot ranges of
+ * the config.
  */
 class ComboAdRequester(private var adSize: AdSize, val useFallback: Boolean)  {
     private val logTag = "ComboAdRequester"
@@ -27,6 +30,29 @@
      * it is used only as the request number in logs.
      */
     private var requestSerial = 0
+
+    /**
+     * The optional limits of one config entry. minIndex and maxIndex are inclusive, and by default
+     * every slot index is allowed. maxSkips is the number of times a busy group is passed over
+     * before the next request resets it.
+     */
+    private class GroupLimits(
+        val minIndex: Int = Int.MIN_VALUE,
+        val maxIndex: Int = Int.MAX_VALUE,
+        val maxSkips: Int = 6
+    ) {
+        fun allowsIndex(index: Int): Boolean = index in minIndex..maxIndex
+    }
+
+    /**
+     * Used for a group that has no entry in groupLimits, and as the source of default values.
+     */
+    private val defaultLimits = GroupLimits()
+    /**
+     * Filled by loadRequesters. It is keyed by the group object and not by its type, because two
+     * config entries may share a type and still have different limits.
+     */
+    private val groupLimits = IdentityHashMap<AdRequesterStatus, GroupLimits>()
     /**
      * Filled by loadRequesters. It is read in requestAdFill and in WrapperAdResult.noFill as the
      * total number of groups that a no-fill count must reach.
@@ -94,8 +120,10 @@
             Log.i(logTag, "config: ${config}")
         }
 
-        // Entries without "order" or "t", or with an unknown type, are dropped; "f" and "preload"
-        // are optional.
+        // Entries without "order" or "t", or with an unknown type, are dropped; "f", "preload",
+        // "minIndex", "maxIndex" and "maxSkips" are optional.
+        // Example: {"t":"smaato", "minIndex":3, "maxSkips":2, "order":[...]} is first asked for
+        // slot 3, and is reset after it has been passed over twice while busy.
         for (configItem in config ?: listOf<Map<String, Any?>>()) {
             val order = configItem["order"] as? List<String> ?: continue
             val fallbackId = configItem["f"] as? String
@@ -131,6 +159,8 @@
             }
 
             var requesterStatus = AdRequesterStatus(type, requesters, fallback)
+            // The limits are stored first, so a group in the list always has them.
+            groupLimits[requesterStatus] = readGroupLimits(type, configItem)
             this.requesters.add(requesterStatus)
         }
     }
@@ -184,27 +214,28 @@
         //LOAD: as many as we can
         for (requesterStatus in requesters) {
             val requesterType = requesterStatus.type
+            val limits = groupLimits[requesterStatus] ?: defaultLimits
+
+            // This comes before the skip handling: a request that the group may not serve must
+            // neither raise its skipCount nor reset a load that is running for another slot.
+            if (!limits.allowsIndex(index)) {
+                Log.i(logTag, "requestAdFill: index: ${index} outside ${limits.minIndex}..${limits.maxIndex} for requester ${requesterType}")
+                countNoFill(status, callback)
+                continue
+            }
+
             val wrapperCallback = WrapperAdResult(index, requesterType, status, requesterStatus, callback, this)
 
-            // After more than five skips, resetInProgress runs before inProgress is checked.
-            // Example: skipCount reaches 6 on the sixth skip, and the next request resets the
-            // group first.
-            if (requesterStatus.skipCount > 5) {
+            // After maxSkips skips, resetInProgress runs before inProgress is checked.
+            // Example: with the default of 6, skipCount reaches 6 on the sixth skip, and the next
+            // request resets the group first.
+            if (requesterStatus.skipCount >= limits.maxSkips) {
                 requesterStatus.resetInProgress()
             }
             if (requesterStatus.inProgress) {
                 requesterStatus.skipCount += 1
                 Log.i(logTag, "requestAdFill: index: ${index} Already have an ad in progress for requester ${requesterType} skips: ${requesterStatus.skipCount}")
-                // A skipped group counts as a no-fill of this request, so the caller still hears
-                // noFill when no group fills.
-                synchronized(this) {
-                    // Example: with three groups, if two are busy and the third later reports
-                    // noFill, the shared count reaches 3 and noFill fires once.
-                    status.noFillCount += 1
-                    if (status.noFillCount == requesters.size) {
-                        callback?.noFill()
-                    }
-                }
+                countNoFill(status, callback)
                 continue
             }
             // The flag is set before requesting so that overlapping calls skip this group;
@@ -215,4 +246,51 @@
             requesterStatus.requestAdFill(wrapperCallback, index)
         }
     }
+
+    /**
+     * Counts a skipped group as a no-fill of this request, so the caller still hears noFill when
+     * no group fills.
+     */
+    private fun countNoFill(status: RequestSetStatus, callback: AdResultCallback?) {
+        synchronized(this) {
+            // Example: with three groups, if one is out of range, one is busy and the third later
+            // reports noFill, the shared count reaches 3 and noFill fires once.
+            status.noFillCount += 1
+            if (status.noFillCount == requesters.size) {
+                callback?.noFill()
+            }
+        }
+    }
+
+    private fun readGroupLimits(type: String, configItem: Map<String, Any?>): GroupLimits {
+        val maxSkips = readLimit(type, configItem, "maxSkips", 1, defaultLimits.maxSkips)
+
+        // A fallback combo is requested with a fixed index that is no real slot position, so a
+        // slot range would shut groups out of it for good.
+        if (useFallback) {
+            return GroupLimits(maxSkips = maxSkips)
+        }
+
+        val minIndex = readLimit(type, configItem, "minIndex", 0, defaultLimits.minIndex)
+        val maxIndex = readLimit(type, configItem, "maxIndex", 0, defaultLimits.maxIndex)
+        if (minIndex > maxIndex) {
+            Log.w(logTag, "config: ${type} ignoring empty slot range ${minIndex}..${maxIndex}")
+            return GroupLimits(maxSkips = maxSkips)
+        }
+        return GroupLimits(minIndex, maxIndex, maxSkips)
+    }
+
+    /**
+     * Returns the whole number stored under key, or default when the key is missing. A value that
+     * is not a number or is below lowest is logged and replaced by default.
+     */
+    private fun readLimit(type: String, configItem: Map<String, Any?>, key: String, lowest: Int, default: Int): Int {
+        val raw = configItem[key] ?: return default
+        val value = (raw as? Number)?.toInt()
+        if (value == null || value < lowest) {
+            Log.w(logTag, "config: ${type} ignoring ${key}: ${raw}")
+            return default
+        }
+        return value
+    }
 }
